OilDropBean carries the oil-droplet row for the order and settlement screens, but it cannot say whether the user actually wants the droplets used on this order. It only knows whether they are available, so each screen has to keep the choice itself and combine it with the status. The bean should remember the choice, starting as "not chosen". From it a screen should learn whether the droplets really count, which amount then applies, and which reason to show when they are unavailable. Everything that can be read from it today must keep its current value.

The bean holds what it is given and hands it back. For the droplet row it has oilDropletStatus, a primitive boolean, and beside it oilDropletUnusedReason, a String. Its own comments say that nothing ties these two together. What is absent is the other half of the story, namely whether the user has decided to use the droplets on this order.

That gap matters because GasQrCodeSettlementActivity already shows the cbOilDrop control when isOilDropletStatus() is true and hides it otherwise. So the status answers whether the option is offered, and it does not answer whether the user took it. Any code that needs the second answer has to read the widget or keep its own variable, and then remember to check the status as well. If one place forgets that check, it can treat droplets as used on an order that does not allow them.

The String field oilDropletSelectionFlag looks at first like a home for the choice, but it is not one. GasOrderConfirmPresenter fills it from the result bean, and the confirm screen compares its text with a constant whose name ends in GONE. It is therefore a display instruction that comes with the response. Writing the user's decision into it would overwrite that instruction. I leave the flag alone and extend its comment so that nobody confuses the two.

I therefore add a separate primitive boolean, oilDropletChosen, with the usual getter and setter. Being primitive, it reads false until it is set, exactly like oilDropletStatus. False is also the safe starting point, because no droplets count as used before somebody has said so. If a screen wants the control ticked from the start, it can say so with one explicit call, and that decision stays with the screen.

The rule that joins the two booleans goes into isOilDropletApplied(), which is true only when both the status and the choice are true. The other way would be to enforce the rule in the setters, for example by ignoring a choice while the status is false. That makes the result depend on call order. On a new bean, setOilDropletChosen(true) followed by setOilDropletStatus(true) would lose the choice, because the status is still false at the first call. Combining the values on reading gives true for either order.

This has one consequence that I want written down. If the status goes from true to false and back to true on the same bean, the earlier choice takes effect again. I think that is right, since the user never withdrew it, and a screen that wants a fresh decision can call setOilDropletChosen(false). The comments on the field and on the setter both say that the choice is kept while the status is false.

For the amount I add getAppliedOilDropletAmount(). It returns the stored oilDropletAmount text when the droplets are applied and null otherwise. I considered returning "0" for the second case, but the class never produces amount text of its own, and an invented zero might not match the format of the real values. Null already means "nothing here" for the String fields. A caller that must tell an unset amount from unused droplets can ask isOilDropletApplied().

Take a bean with the amount "3.50", the status true and no choice made. Today the only amount it offers is "3.50", and nothing in it says whether that sum is in use. With the new methods, isOilDropletApplied() is false and getAppliedOilDropletAmount() is null. After setOilDropletChosen(true) they give true and "3.50". If setOilDropletStatus(false) follows, they return to false and null, while isOilDropletChosen() is still true.

The unused reason has a similar weakness. The setter stores the text and nothing clears it, so a reason set earlier survives a later change of the status to true. I add getOilDropletBlockedReason(), which returns the text only while the status is false. With the reason "Not available here" and the status true, getOilDropletUnusedReason() gives that text today and continues to do so, whereas the new method gives null. With the status false, both give the same text, and an empty reason comes back as an empty String.

This reason depends on the status alone and deliberately not on the choice. A user who simply leaves the option unticked does not need to be told why it is unavailable. Clearing the text inside setOilDropletStatus would be shorter, but it would change what the existing getter returns and would again make the result depend on the order of the setters. GasQrCodeSettlementPresenter sets the status as well as the reason, so I prefer not to touch either setter.

The comments have to follow. The summary at the top counts one boolean status, which stops being true, and the comment on the reason says that nothing ties it to the status, which no longer holds once a method does so on reading. The class is Serializable, and a new field changes its serialized form. That is probably harmless if the bean only travels between screens, but it still has to be checked that no serialized copy is kept across app versions. It also needs checking that a screen adopting the new amount fills both the amount and the status, since an unset status always yields null.

A test should pin down the four combinations of status and choice for isOilDropletApplied() and for the applied amount, with only the true and true case giving the text. It should set the two booleans in both orders and expect the same answer, and it should turn the status off and on again to show that the choice is kept. A last case should set a reason, switch the status to true, and expect null from the new method and the unchanged text from getOilDropletUnusedReason().

@@ -1,8 +1,9 @@
 /*
  * Holds the oil-droplet figures as the screen reads them: mostly Strings, two lists of tiers and
- * rebates, and one boolean status. Nothing here parses or sums the amounts, so each value keeps
- * exactly the text its setter was given. Both lists are stored by reference with no null check, so
- * a missing list reads back null.
+ * rebates, one boolean status and one boolean for the user's choice. Nothing here parses or sums
+ * the amounts, so each value keeps exactly the text its setter was given. Status and choice are
+ * stored separately and are only combined when read. Both lists are stored by reference with no
+ * null check, so a missing list reads back null.
  */
 package com.eldaza.chezhubang.mode.gas.bean;
 
@@ -32,7 +33,8 @@
     private String rebateExplain;
     /**
      * This flag is a String, not a boolean, so callers compare its text. It defaults to null, not
-     * to any particular value.
+     * to any particular value. It is not the user's decision to use the droplets; that is
+     * oilDropletChosen.
      */
     private String oilDropletSelectionFlag;
     /**
@@ -40,8 +42,15 @@
      */
     private boolean oilDropletStatus;
     /**
-     * The reason is held beside the status, but nothing here ties it to oilDropletStatus being
-     * false or clears it when the status turns true.
+     * Whether the user wants the oil droplets used on this order. It reads false until set, so
+     * nothing counts as used before the user has decided. It is kept as set even while
+     * oilDropletStatus is false; isOilDropletApplied combines the two.
+     */
+    private boolean oilDropletChosen;
+    /**
+     * The reason is held beside the status and is not cleared when the status turns true.
+     * getOilDropletUnusedReason returns it as stored; getOilDropletBlockedReason returns it only
+     * while oilDropletStatus is false.
      */
     private String oilDropletUnusedReason;
     private String oilDropletNumDesc;
@@ -60,6 +69,16 @@
 
     public void setOilDropletAmount(String oilDropletAmount) {
         this.oilDropletAmount = oilDropletAmount;
+    }
+
+    /**
+     * The oil-droplet amount that counts for this order, with the text exactly as it was set.
+     *
+     * @return the amount while the droplets are applied, otherwise null; it is also null when the
+     * droplets are applied but no amount was set
+     */
+    public String getAppliedOilDropletAmount() {
+        return isOilDropletApplied() ? oilDropletAmount : null;
     }
 
     public String getOilDropletReturn() {
@@ -126,12 +145,47 @@
         this.oilDropletStatus = oilDropletStatus;
     }
 
+    /**
+     * The user's choice alone, whatever the status is. Use isOilDropletApplied to learn whether
+     * the droplets really count for this order.
+     */
+    public boolean isOilDropletChosen() {
+        return oilDropletChosen;
+    }
+
+    /**
+     * Records the user's choice. It may be set before or after the status, and a later change of
+     * the status does not reset it.
+     */
+    public void setOilDropletChosen(boolean oilDropletChosen) {
+        this.oilDropletChosen = oilDropletChosen;
+    }
+
+    /**
+     * Whether the droplets count for this order.
+     *
+     * @return true only when the status allows the droplets and the user has chosen them
+     */
+    public boolean isOilDropletApplied() {
+        return oilDropletStatus && oilDropletChosen;
+    }
+
     public String getOilDropletUnusedReason() {
         return oilDropletUnusedReason;
     }
 
     public void setOilDropletUnusedReason(String oilDropletUnusedReason) {
         this.oilDropletUnusedReason = oilDropletUnusedReason;
+    }
+
+    /**
+     * The reason to show when the droplets cannot be chosen. It depends on the status only, so a
+     * user who merely leaves the droplets unchosen gets no reason.
+     *
+     * @return the stored reason while the status is false, otherwise null
+     */
+    public String getOilDropletBlockedReason() {
+        return oilDropletStatus ? null : oilDropletUnusedReason;
     }
 
     public String getOilDropletNumDesc() {
